When this screen content is replayed, the `changed` flags the caller passed are dropped, and every replay calls the screen with flags derived from 1 alone. Whatever the original call site knew about its arguments is lost, so the screen cannot benefit from it when the captured call runs again. The captured call should keep the flags it was created with and forward them, still with the forced-recompose bit set. The class comments should describe this.

The class stores the eight arguments of AppRoutingScreenKt.AppRoutingScreen and replays them when invoked as a Function2 of composer and int. The constructor takes a ninth argument, `changed`, but throws it away. Its javadoc says so openly. In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant, no matter how the content was built. The header comment also states that invoke always passes flags from updateChangedFlags(1). So the one piece of state the caller hands over, besides the screen arguments, has no effect.

That is a real gap for a restart-style lambda. The caller of AppRoutingScreen already worked out which of its parameters were unchanged or static when it made the original call, and it encoded that in `changed`. Replaying with only the low bit set tells the screen nothing about its arguments. The screen then has to treat every one of them as uncertain on each replay. What I want is to keep `changed` as a field and pass `this.changed | 1` through updateChangedFlags. Callers already receive a value from that function today, so the change only alters what goes into it.

I also considered using the int that invoke receives as p2, since it already arrives there. That value belongs to whoever calls invoke, not to the original call of AppRoutingScreen. It describes a different composable boundary, so mixing it in would be wrong. The present code reads and discards it, and I leave that as it is. Another option is a second constructor without `changed`. That adds nothing for this feature, and the nine-argument constructor is the one that exists, so its signature stays the same and every existing construction still compiles.

The low bit stays forced with `| 1`. Without it the replay could look like a plain call rather than a forced one. When `changed` is 0, the expression is updateChangedFlags(0 | 1), which is exactly the updateChangedFlags(1) used now. Any caller that passes 0 therefore sees no difference. For a caller passing 6, the present code calls updateChangedFlags(1), while the new code calls updateChangedFlags(7). The argument bits survive and the forced bit is added on top. A caller that already set bit 0, say 5, gets updateChangedFlags(5), because the OR changes nothing there. Masking or reinterpreting the bits is left entirely to updateChangedFlags, so this class does not need to know the bit layout beyond the low bit.

Other pieces need to change with the field. The public field `changed` sits next to the other stored arguments, is final, and is assigned in the constructor after onRefreshApps. The constructor javadoc, which currently says the trailing argument is not kept, has to say it is kept. The header comment has to stop claiming invoke always uses updateChangedFlags(1) and instead say that it forwards the stored flags with the low bit set. The inline comment in invoke already says the stored values are forwarded unchanged and in constructor order. That stays true for the eight screen arguments, so I add only a line about the flags.

A test should build the content with `changed` of 0 and check that the flags handed to AppRoutingScreen equal updateChangedFlags(1), the same as today. It should then build one with a non-zero value such as 6 and check that updateChangedFlags(7) is what arrives. A third check should confirm that the int passed to invoke, whatever it is, has no effect on the forwarded flags.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of AppRoutingScreenKt.AppRoutingScreen so it can be called later
  * as a Function2 of composer and int. The arguments are the mode, selected packages, installed
- * apps, loading flag and the back, mode-change, toggle-package and refresh-apps callbacks. invoke
- * ignores its int and always passes flags from RecomposeScopeImplKt.updateChangedFlags(1).
+ * apps, loading flag and the back, mode-change, toggle-package and refresh-apps callbacks, plus
+ * the changed flags of the original call. invoke ignores its int and passes flags from
+ * RecomposeScopeImplKt.updateChangedFlags applied to the stored changed flags with the low bit set.
  */
 package com.github.welbebex.android.ui.screens;
 
@@ -28,9 +29,15 @@
     public final Set selectedPackages;
     public final boolean isAppsLoading;
     public final Function0 onBack;
+    /**
+     * The changed flags of the original AppRoutingScreen call, replayed on every invoke so the
+     * screen keeps what the caller knew about its arguments.
+     */
+    public final int changed;
 
     /**
-     * The trailing changed argument is not kept; only the eight screen arguments are stored.
+     * The eight screen arguments are stored together with the trailing changed argument, which is
+     * forwarded with its low bit forced on each replay.
      */
     public AppRoutingScreenContent(PerAppProxyMode perAppMode, Set selectedPackages, List installedApps, boolean isAppsLoading, Function0 onBack, Function1 onPerAppModeChange, Function1 onTogglePackage, Function1 onRefreshApps, int changed) {
         this.perAppMode = perAppMode;
@@ -41,13 +48,16 @@
         this.onPerAppModeChange = onPerAppModeChange;
         this.onTogglePackage = onTogglePackage;
         this.onRefreshApps = onRefreshApps;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored changed flags are kept and the low bit is forced, so a replay still counts as
+        // a forced call while the caller's flags for the arguments survive.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The stored values are forwarded unchanged, in the same order the constructor received
         // them.
         AppRoutingScreenKt.AppRoutingScreen(this.perAppMode, this.selectedPackages, this.installedApps, this.isAppsLoading, this.onBack, this.onPerAppModeChange, this.onTogglePackage, this.onRefreshApps, composer, updateChangedFlags);
